The dashboard sheet trusts the values it receives. If the active step, the verified count or the rejected count is missing or unreadable, filling in the sheet stops there, so a user with rejected documents may never see them. A pending change-name record whose request id is not a number throws while the response is handled, and so does a button event without a key.

Each bad value should affect only its own part of the sheet. A pending change-name notice should still appear, with the last usable request id or none, and an event without a key should do nothing.

The sheet fills most of its status sections inside one try block in onCreateView. That block reads `activestepId`, copies the verified and rejected counts into the shared view model, shows the rejected documents and finally creates `documentsAdapter`. The steps have little to do with each other, but they run in sequence under a single catch, so the first one that throws cancels everything after it.

The first step that can throw on ordinary data is `viewModel.activestepId.value!!.toInt()`. It fails when the value is null, and it fails again when the text is not an integer. The result only decides whether the verification notice is hidden, yet a failure there also costs the user the counts and the rejected-document section. Nothing in the user interface hints at this, because the catch does nothing with the exception.

Take an `activestepId` of "" with a `docRejectedCount` of 2. Under the present lines, `"".toInt()` throws a NumberFormatException, control jumps to the catch, and `showRejectedDocuments()` never runs although two documents need attention. Under the new lines, the step reads as null, the verification notice stays as the layout has it, the counts are copied, and 2 passes the `>= 1` test, so the rejected documents are shown.

The verified count has the same weakness. The safe call covers a null `docVerifiedCount`, but `toInt()` still throws on malformed text, and the rejected count is copied only after that. The rejected count is then checked through `!!`, so a null there ends the block just before `documentsAdapter` is created. A null count is plausible when the home data has not loaded yet, for instance after the system re-creates the sheet, though I infer that rather than read it in these lines.

I could wrap each step in its own try and catch, which would match the style already used nearby. I prefer to check the values, because a missing step is an expected state and not a failure, and more empty catches would hide real mistakes as well. I do keep the existing outer catch. Removing it would turn any other exception in that block into a crash, which is a different decision from this one.

The number reading goes into one small function, `wholeNumberOrNull`, which takes `Any?`. A `Number` goes through `toInt()`, as a numeric value would today, and anything else is read as text, trimmed and passed to `toIntOrNull()`. Accepting `Any?` means that I do not have to assume whether each model field is declared as a string or as a number. Trimming makes the reading slightly more lenient: " 9" is rejected by `toInt()` at present and will count as 9.

For an unreadable step, the choice is between hiding the verification notice and leaving it alone. I leave it alone. Hiding it claims that the user is past step 8, and an unreadable value gives no ground for that claim. It is also what the user sees today in that case, since the exception comes before the visibility is touched. Readable steps keep their meaning: "9" hides the notice and "8" does not.

For an unreadable verified count, I store null in the shared view model, which is what a null source value already produces. Today a malformed count leaves whatever the shared view model held before, possibly a figure from an earlier opening of the sheet. An empty value is more honest than an old one. The layout binding probably treats null as zero or blank, and since null can be stored there already, it is no new state for it.

For the rejected count, I keep copying the value unchanged, null included, and only the comparison becomes null-safe. I hold it in a local `rejectedCount` and require it to be non-null and at least 1. Zero and null therefore both leave the rejected section untouched, and any positive count shows it as before.

The change-name response is more serious, because no catch surrounds the conversion. For each item with status "0", the handler sets both visibility flags and then evaluates `item.requestId?.toInt()`. An id such as "N/A" throws from inside the response handler, and an uncaught exception there most likely closes the app. A null id does not throw, but when it belongs to the last pending item it overwrites a good id stored by an earlier one.

I collect the pending items first and, if there are any, set the flags once and store the last id that reads as a whole number. Suppose that the pending items carry the ids "12" and "". Today 12 is stored and the second item then throws. With the new lines, the flags become 1 and 12 is kept. If no pending item has a usable id, null is stored, so that an id from an earlier response does not stay attached to the new notice. When every id is valid, the last one still wins, although observers now get a single update per response instead of one per pending item. A response without pending items still changes nothing.

The click handlers have the same kind of trust in their input. Both `handleDashboardClick` and `handleButtonClickEvent` cast the payload to `Array<*>` and take element 0, so a null payload, a payload of another type or an empty array throws. The sheet probably shares this event stream with other parts of the activity, so it should not assume that every event has its own shape. A shared `clickKey` returns the first element or null, and null matches none of the string branches, so the event is simply ignored. I use one function for both handlers so that they cannot drift apart on what counts as a valid event.

Several comments need to follow the behaviour. The one above the try block currently only warns that an exception skips the later steps. That remains true, so I keep the warning and add why the status values are checked first. The description of `handleChangeNameHistory` says that every pending item stores its id, which stops being accurate, so it has to describe the last usable id and the null case. The click handler's description has to cover an event without a key.

Tests should pin down that the sections are independent. With a null, empty or non-numeric `activestepId` and a rejected count of 2, the rejected texts must be filled in, and with a malformed verified count the rejected count must still reach the shared view model. Steps "8" and "9" should guard the boundary. For change name, the cases worth having are the ids "12" then "", a single "N/A", and two valid ids where the second must win. For clicks, a null payload and an empty array should cause no navigation and no exception, while a known key still opens its screen.

@@ -192,12 +192,22 @@
     }
 
     /**
+     * The key of a click event, which is the first element of its array payload. The events come
+     * from a view model shared with the whole activity, so a payload that is not an array, or is
+     * an empty one, gives null instead of throwing.
+     */
+    private fun clickKey(arguments: Any?): Any? {
+        val payload = arguments as? Array<*> ?: return null
+        return payload.firstOrNull()
+    }
+
+    /**
      * The event payload is expected to be an array whose first element is a string key. Unknown
-     * keys do nothing. Keys lead to an activity launch, to HomeFragment.startNocPayment, or to a
-     * HomeViewModel action.
+     * keys, and events without a key, do nothing. Keys lead to an activity launch, to
+     * HomeFragment.startNocPayment, or to a HomeViewModel action.
      */
     private fun handleDashboardClick(arguments: Any?) {
-        val key = (arguments as Array<*>)[0]
+        val key = clickKey(arguments)
         when (key) {
             "CLICK_CANCEL_STATUS_PENDING" -> {
                 openCancelBookingInfo()
@@ -279,7 +289,9 @@
         } catch (_: Exception) {
         }
         // An exception anywhere in this block skips the steps after it, including the
-        // rejected-document section and the creation of documentsAdapter.
+        // rejected-document section and the creation of documentsAdapter. The steps that read the
+        // active step and the document counts therefore check them first, so that a missing or
+        // malformed value affects only its own section.
         try {
             if (mode == 1)
                 binding.layoutFive.visibility = View.VISIBLE
@@ -290,25 +302,51 @@
             // The adapter is attached only when there are messages; an empty list hides the
             // recycler instead.
             if (listdata.size > 0) binding.recyclerList.adapter = dashboardMessagesAdapter else binding.recyclerList.visibility= View.GONE
-            // activestepId is parsed as an integer. A value of "9" hides the verification notice,
-            // while "8" leaves it as laid out.
-            if ((viewModel.activestepId.value!!.toInt()) > 8) {
-                binding.clDocVerificationNoti.visibility = View.GONE
-            }
-            homeDashboardViewModel.docVerifiedCount.value =
-                viewModel.docVerifiedCount.value?.toInt()
-            homeDashboardViewModel.docRejectedCount.value = viewModel.docRejectedCount.value
-            homeDashboardViewModel.rejectedShowDetails.value = viewModel.rejectedShowDetails.value
-            // A rejected count of 0 leaves the rejected-document texts and button untouched.
-            if((viewModel.docRejectedCount.value!!)>=1)
-            {
-                showRejectedDocuments()
-            }
+            bindVerificationNotice()
+            bindDocumentCounts()
             documentsAdapter = DocumentNameAdapter(documents)
         } catch (e: Exception) {
 
         }
         return binding.root
+    }
+
+    /**
+     * Reads a whole number that arrives either as text or as a numeric value. A missing value, or
+     * text that is not a whole number, gives null. For example, "9" gives 9, while "" and "N/A"
+     * give null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        if (value is Number) return value.toInt()
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * An activestepId of "9" hides the verification notice, while "8" leaves it as laid out. An
+     * unreadable step also leaves it as laid out, because nothing then shows that the user is past
+     * verification.
+     */
+    private fun bindVerificationNotice() {
+        val activeStep = wholeNumberOrNull(viewModel.activestepId.value) ?: return
+        if (activeStep > 8) {
+            binding.clDocVerificationNoti.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the document counts into the shared view model. An unreadable verified count is
+     * stored as null, so that no count from an earlier sheet remains. A rejected count of 0 or
+     * null leaves the rejected-document texts and button untouched.
+     */
+    private fun bindDocumentCounts() {
+        homeDashboardViewModel.docVerifiedCount.value =
+            wholeNumberOrNull(viewModel.docVerifiedCount.value)
+        homeDashboardViewModel.docRejectedCount.value = viewModel.docRejectedCount.value
+        homeDashboardViewModel.rejectedShowDetails.value = viewModel.rejectedShowDetails.value
+        val rejectedCount = viewModel.docRejectedCount.value
+        if (rejectedCount != null && rejectedCount >= 1) {
+            showRejectedDocuments()
+        }
     }
 
     /**
@@ -326,26 +364,25 @@
     }
 
     /**
-     * Every item with status "0" sets the visibility flag in both view models and stores its
-     * requestId. If several items match, the last one's requestId remains.
+     * If any item has status "0", this sets the visibility flag in both view models and stores the
+     * requestId of the last such item whose id is a whole number, or null if none has one.
+     * Example: pending items with the ids "12" and "" store 12.
      */
     private fun handleChangeNameHistory(resource: Resource<*>) {
         when (resource.status) {
 
             Status.SUCCESS -> {
                 val response = resource.data as ChangeNameHistRes?
-                response?.data?.forEach { item ->
-                    if (item.status == "0") {
-
-                        viewModel.changenamevisibility.value = 1
-                        homeDashboardViewModel.changenamevisibility.value = 1
-
-
-
-                        homeDashboardViewModel
-                            .requestIdChangeName
-                            .value = item.requestId?.toInt()
-                    }
+                val pendingItems = response?.data?.filter { item -> item.status == "0" }.orEmpty()
+                if (pendingItems.isNotEmpty()) {
+                    viewModel.changenamevisibility.value = 1
+                    homeDashboardViewModel.changenamevisibility.value = 1
+
+                    // Null replaces an id left by an earlier response, which would not belong to
+                    // the request shown now.
+                    homeDashboardViewModel.requestIdChangeName.value = pendingItems
+                        .mapNotNull { item -> wholeNumberOrNull(item.requestId) }
+                        .lastOrNull()
                 }
             }
             Status.LOADING -> {
@@ -434,8 +471,8 @@
 
     private fun handleButtonClickEvent(arguments: Any?) {
         // Handles only the navigation keys; upload, refresh and pending-upload keys do nothing on
-        // this path.
-        when ((arguments as Array<*>)[0]) {
+        // this path, and neither does an event without a key.
+        when (clickKey(arguments)) {
             "CLICK_CANCEL_STATUS_PENDING" -> {
                 openCancelBookingInfo()
             }
